Re-sorting, a new search key and pull-down in the topic list all mean the same thing: start over at page 1 and replace what is shown. Today each spells that rule out for itself, so a later change to how a restart works could easily miss one of them. The request code behind them is also awkward to read, because the offline case sits at the far end of a nested condition, away from the comment that explains it. State the restart rule once and make the offline case easy to see. Behaviour must stay exactly as it is.

Three methods in this fragment restart the list: sortByType, setSearchKey and onPullDownToRefresh. Each sets isClear to true, sets mPage to 1 and calls loadingData. The first two store one value of their own beforehand, desc or mKeywords, and the pull-down handler stores nothing. The three statements are identical and express one idea, which the comment on sortByType already puts into words: restart from page 1 and replace the current results.

The cause is simply that this idea has no name in the code. The two assignments belong together. If a fourth entry point set mPage to 1 but forgot isClear, it would probably add the first page to whatever the list already holds. If it set only the flag, it would ask for whichever page mPage happened to be on. Nothing in the present shape tells a maintainer that the pair must travel together, so I want one private method, loadFirstPage, that does both and then starts the request.

I considered putting the two assignments into loadingData itself, since all three methods end there. That would be wrong, because loadingData sends whatever mPage holds, and loading a further page depends on that. Giving it a page number and a flag as parameters is another option, but then each restart would still repeat the same pair of values, and the rule would again live in three places. A small method on top of loadingData keeps the general request separate from the restart.

While I am on this path, loadingData deserves straightening too. Its opening comment explains what happens with no network, yet the line below it tests for a connected network, and the code the comment refers to is in the else branch at the bottom. In between sits the nested choice between publicmattopicsFromOrg and publicmattopics. If the offline case comes first and returns, the comment can sit beside the onRefreshComplete call it explains, and the choice of source loses one level of nesting.

The order of the steps needs care. Today the page and the flag are set before the network is checked, so an offline restart still leaves mPage at 1 and isClear at true although nothing is requested. One could argue about that, but changing it would alter what later requests do, so I keep it: loadFirstPage assigns both fields first and only then calls loadingData. The new sort direction or search key is likewise stored before the restart begins, because the request reads those fields.

Take sortByType(0) while mPage is 3 and the network is up. Under the present lines desc becomes 0, isClear true and mPage 1, and the logic object gets one request for page 1 with direction 0, through the organisation call if intenFromOrg is true and the public call otherwise. Under the new lines the same fields take the same values in the same order and the same single request goes out. Now take setSearchKey("abc") with mNetworkConnected false. In both versions mKeywords is "abc", isClear is true, mPage is 1, no request is made and onRefreshComplete runs once.

For callers nothing moves. The hosting activity passes sortByType a 1 or a 0 worked out from isAscending, and hands its keywords to setSearchKey; both methods keep their names, parameters and effects. The new method is private, so it adds nothing to what other classes can call. The differing argument lists also stay: the public call keeps its leading empty string, and the comment about that moves along with the organisation call.

A test worth having would put a stand-in behind mMaterialLogic, move the fragment to a later page, and check that each of the three entry points asks for page 1 with the current keyword and direction. It should do this for both values of intenFromOrg, since the two calls differ in their arguments. A second case with the network flag off should check that no request is made and that the fields are still reset. These would pin the behaviour that this cleanup has to preserve.

@@ -119,23 +119,34 @@
      */
     public void sortByType(int desc) {
         this.desc = desc;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and marks the current results for replacement. Shared by re-sorting, a
+     * new search key and pull-down.
+     */
+    private void loadFirstPage() {
         isClear = true;
         mPage = 1;
         loadingData();
     }
 
+    /**
+     * Requests page mPage with the current search key and sort settings.
+     */
     private void loadingData() {
-        // With no network nothing is requested, so the refresh indicator is cleared here.
-        if (mNetworkConnected) {
-            if (intenFromOrg) {
-                // The organisation variant takes no leading empty-string argument; all other
-                // parameters match the public call.
-                mMaterialLogic.publicmattopicsFromOrg(mKeywords, mPage, mSize, sortType, desc, onResponseListener);
-            } else {
-                mMaterialLogic.publicmattopics("", mKeywords, mPage, mSize, sortType, desc, onResponseListener);
-            }
+        if (!mNetworkConnected) {
+            // With no network nothing is requested, so the refresh indicator is cleared here.
+            onRefreshComplete();
+            return;
+        }
+        if (intenFromOrg) {
+            // The organisation variant takes no leading empty-string argument; all other
+            // parameters match the public call.
+            mMaterialLogic.publicmattopicsFromOrg(mKeywords, mPage, mSize, sortType, desc, onResponseListener);
         } else {
-            onRefreshComplete();
+            mMaterialLogic.publicmattopics("", mKeywords, mPage, mSize, sortType, desc, onResponseListener);
         }
     }
 
@@ -179,9 +190,7 @@
 
     public void setSearchKey(String keywords) {
         mKeywords = keywords;
-        isClear = true;
-        mPage = 1;
-        loadingData();
+        loadFirstPage();
     }
 
     public boolean isAscending() {
@@ -210,9 +219,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isClear = true;
-        mPage = 1;
-        loadingData();
+        loadFirstPage();
     }
 
     @Override
